The options form is built once and reused, but pressing Back only returns to the menu. Whatever the user toggled before backing out stays in the form. The next time the options are opened, those discarded choices are shown as if they were the current settings. A plain OK then writes them to the board and to gameData, even though the user cancelled them and changed nothing on this visit.

Back, or any command other than OK, should restore every group to the stored settings, so the form always opens showing what is actually in effect.

Today the groups are preset from gameData only inside initForm. The form is constructed once, when MIDlet1 creates optionsForm. After that, the only thing that touches the selections is the user. commandAction reads the groups only when the command type is OK. For Back it goes straight to showMenu and leaves the ChoiceGroups as the user left them. The comment above the OK test promises that Back returns "with nothing changed". That holds for gameData, but not for the form's own state, and that state is what the next OK compares against gameData.

Here is a concrete case. Say gameData.getDifficulty() is 1. The user selects index 0 in difficultyGroup and presses Back, and nothing is stored, which is correct. Later they open the options to check something and press OK without touching anything. difficVal is 0, which differs from 1, so the whole block runs. It sets difficulty 0 on the board and in gameData and also turns hints on. With the preset run again on Back, the form reopens on index 1, difficVal equals getDifficulty(), and OK writes nothing.

The fix is to apply the gameData presets again whenever a non-OK command arrives. That logic already exists, but it is spread through initForm, interleaved with building the groups. I want one place that presets all five groups. initForm should call it once every group has been created, and commandAction should call it in a new else branch before showMenu. Keeping a second copy of the presets in commandAction would let the two drift apart, and they have already grown range checks that must stay in step.

Another option is to rebuild the whole form on Back. That would mean creating a new OptionsForm in MIDlet1. MIDlet1 holds the optionsForm reference, and tests probably drive that same instance, so I keep the single instance and only reset its selections.

Resetting differs from a fresh build in one respect. In a freshly built EXCLUSIVE group, an out-of-range stored value leaves the default selection, the first entry, because nothing is selected explicitly. On a reset, skipping the call would keep whatever the user picked last, which is exactly the stale state I am removing. So the shared preset explicitly selects index 0 when the stored value fails the range check. That matches what a new group shows, so the first display of the form is unchanged. For example, a stored difficulty of 2 without the colour-only entry still shows the first entry, as it does now, and a later Back also returns to it.

The difficulty bound is the awkward part. initForm currently tracks numDiffic by hand, starting at 1 and bumping it to 2 when isColor() adds the third entry. The preset now runs outside initForm, so I derive the bound from difficultyGroup.size() - 1. That gives 1 with two entries and 2 with three, the same values as before, and it cannot disagree with what was actually appended. numDiffic and its bump go away from initForm, along with the comment explaining it, and that explanation moves next to the new computation. The first-player and opening checks keep their fixed upper bound of 1, and the two MULTIPLE groups keep mirroring isRecording() and isVsComputer() at index 0. The comment that isSelected(0) reads the checkbox back on OK moves with that code. The preset call goes after openingGroup is built and before the groups are appended, so every field it touches exists. The comment on the fields already requires them to exist before any command arrives.

OK keeps its present behaviour. It writes only when a value differs and then returns to the menu. I do not reset after OK, because after a write gameData matches the form, and without a write they already agree. The only output change is on the non-OK path, and the comment above the OK test needs to say that Back now also restores the groups.

A test should take an OptionsForm and flip vsModeGroup and difficultyGroup away from gameData. It should send a BACK command and assert that isSelected(0) and getSelectedIndex() match gameData again. A following OK must leave gameData's values untouched and must not switch hints on. A second case should store an out-of-range opening, select index 1, send Back, and expect index 0.

@@ -37,7 +37,8 @@
 
   public void commandAction(Command c, Displayable d)
   {
-    // Back, or any command other than OK, returns to the menu with nothing changed.
+    // Back, or any command other than OK, returns to the menu with nothing changed and puts the
+    // groups back to the stored values, so discarded choices are neither shown nor applied later.
     if (c.getCommandType() == Command.OK)
     {
       // Each MULTIPLE group holds a single checkbox, so isSelected(0) is the boolean option.
@@ -73,7 +74,31 @@
         MIDlet1.instance.boardCanvas.model.setShowHints(true);
       }
     }
+    else
+    {
+      loadFromGameData();
+    }
     MIDlet1.instance.showMenu();
+  }
+
+  /**
+   * Presets every group from gameData. An out-of-range stored value selects the first entry, which
+   * is also the default selection of a freshly built EXCLUSIVE group.
+   */
+  private void loadFromGameData()
+  {
+    // The highest valid difficulty index: 1 with two entries, or 2 once the colour-only third
+    // entry is added.
+    int numDiffic = difficultyGroup.size() - 1;
+    int diffic = MIDlet1.instance.gameData.getDifficulty();
+    difficultyGroup.setSelectedIndex(((diffic>=0) && (diffic<=numDiffic)) ? diffic : 0, true);
+    int first = MIDlet1.instance.gameData.getFirstPlayer();
+    firstPlayerGroup.setSelectedIndex(((first>=0) && (first<=1)) ? first : 0, true);
+    int open = MIDlet1.instance.gameData.getOpening();
+    openingGroup.setSelectedIndex(((open>=0) && (open<=1)) ? open : 0, true);
+    // Checked state follows gameData.isRecording(). isSelected(0) reads it back on OK.
+    recordGroup.setSelectedIndex(0, MIDlet1.instance.gameData.isRecording());
+    vsModeGroup.setSelectedIndex(0, MIDlet1.instance.gameData.isVsComputer());
   }
 
   private void initForm() throws Exception
@@ -83,50 +108,28 @@
     this.addCommand(new Command("返回", Command.BACK, 1));
     this.addCommand(new Command("确定", Command.OK, 2));
 
-    // numDiffic is the highest valid difficulty index: 1 with two entries, or 2 once the
-    // colour-only third entry is added.
-    int numDiffic = 1;
     difficultyGroup = new ChoiceGroup("", Choice.EXCLUSIVE);
     difficultyGroup.append("难度.入门", null);
     difficultyGroup.append("难度.进阶", null);
     if (MIDlet1.instance.boardCanvas.isColor())
     {
       difficultyGroup.append("难度.高手", null);
-      numDiffic = 2;
-    }
-    // An out-of-range stored value leaves the group's default selection; for example, a stored 2
-    // fails this check when numDiffic is 1.
-    if ((MIDlet1.instance.gameData.getDifficulty()>=0) &&
-        (MIDlet1.instance.gameData.getDifficulty()<=numDiffic))
-    {
-      difficultyGroup.setSelectedIndex(MIDlet1.instance.gameData.getDifficulty(), true);
     }
     firstPlayerGroup = new ChoiceGroup("", Choice.EXCLUSIVE);
     firstPlayerGroup.append("先下.黑子", null);
     firstPlayerGroup.append("先下.白子", null);
-    if ((MIDlet1.instance.gameData.getFirstPlayer()>=0) &&
-        (MIDlet1.instance.gameData.getFirstPlayer()<=1))
-    {
-      firstPlayerGroup.setSelectedIndex(MIDlet1.instance.gameData.getFirstPlayer(), true);
-    }
 
     recordGroup = new ChoiceGroup("", Choice.MULTIPLE);
     recordGroup.append("记录战绩", null);
-    // Checked state follows gameData.isRecording(). isSelected(0) reads it back on OK.
-    recordGroup.setSelectedIndex(0, MIDlet1.instance.gameData.isRecording());
 
     vsModeGroup = new ChoiceGroup("", Choice.MULTIPLE);
     vsModeGroup.append("人机对弈", null);
-    vsModeGroup.setSelectedIndex(0, MIDlet1.instance.gameData.isVsComputer());
 
     openingGroup = new ChoiceGroup("", Choice.EXCLUSIVE);
     openingGroup.append("开局.交叉", null);
     openingGroup.append("开局.平行", null);
-    if ((MIDlet1.instance.gameData.getOpening()>=0) &&
-        (MIDlet1.instance.gameData.getOpening()<=1))
-    {
-      openingGroup.setSelectedIndex(MIDlet1.instance.gameData.getOpening(), true);
-    }
+    // Every group exists now, so the same preset that runs after Back can fill them in.
+    loadFromGameData();
     // The display order differs from the creation order; commandAction reads the groups by field,
     // not by position.
     this.append(vsModeGroup);
